When the server rejects a request with a status below 500 and its error body parses but contains no errors, callers get a failure with an empty error list and cannot tell what to show or handle. Such a response should give the same general fallback error as an unparseable body.

For a failed response below 500, the present code reads the body, passes the text to `serializer.deserialize`, and branches on the result. A missing body is already turned into a `NullPointerException` Left, so that it shares the fallback of a parse failure. A Right, however, is returned as `errors.value` without looking at its contents. If the deserializer accepts a body whose error list is empty, the caller receives an `OnboardingErrors` with nothing in it. Whether the deserializer accepts such a body still has to be checked, but nothing in this branch protects against it.

This matters because `OnboardingClient` sends its calls, such as `getQuestions` and `sendAnswers`, through `process`. Code that handles those failures probably looks at the first error or its code, and an empty list gives it neither. A body without errors explains the failure no better than an unparseable one, so I treat the two alike.

I turn the empty result into a Left right after parsing, using `flatMap`. The alternative is a check inside the `Either.Right` branch of the `when`, but that branch would then have to build the fallback a second time. With `flatMap`, the existing `Either.Left` branch does the work unchanged. That branch probably also logs the exception it receives, so I give the `IllegalStateException` a message with the status code, which separates this case from a real parse failure. The doubled `let` around the deserializer call adds nothing, so it becomes a single one.

Take a 404 whose body parses to an empty list. Today the result is `OnboardingErrors` with zero errors. Afterwards the parse step yields a Left with the message "Empty error list for status 404", and the caller gets the fallback. A 422 whose body lists one error still returns that parsed object as it is. Tests should pin down both cases, and also that a missing body still takes the fallback through `NullPointerException`.

@@ -7,6 +7,7 @@
 package com.velvomex.client.onboarding.adapter
 
 import arrow.core.Either
+import arrow.core.flatMap
 import arrow.core.left
 import arrow.core.right
 import com.velvomex.client.onboarding.model.OnboardingError
@@ -89,10 +90,15 @@
 
             else -> {
                 // string() consumes the one-shot OkHttp body. A missing body becomes a
-                // NullPointerException Left, so it takes the same fallback as a parse failure.
+                // NullPointerException Left, and a body that parses but lists no errors becomes an
+                // IllegalStateException Left, so both take the same fallback as a parse failure.
                 val errors = bodyString?.string()?.let {
-                    it.let {
-                        serializer.deserialize(it)
+                    serializer.deserialize(it).flatMap { parsed ->
+                        if (parsed.errors.isEmpty()) {
+                            IllegalStateException("Empty error list for status $code").left()
+                        } else {
+                            parsed.right()
+                        }
                     }
                 } ?: NullPointerException().left()
                 when (errors) {
